On the shipment screen, values such as a reference-style figure or the delivery instruction can only be read, so users must retype them in a message or another app. Let a long press on a row with a right-side value, or on the delivery instruction row, copy that text and confirm it. Holding such a row then no longer counts as a tap. Other rows, and rows without text, keep behaving as today.

The list gets a single gesture handler in this branch, setOnItemClickListener, whose lambda looks the row up in viewModel.getData() by position and dispatches on its type. No long press is registered alongside it, and nothing in these lines puts text on the clipboard. A driver who wants to forward a value from the shipment has to retype it, which is slow and easy to get wrong.

I add a second listener on the same list view and use the same lookup by position, so the two gestures agree on which row was pressed. For a RightItem the text is its getValue(). For an InstructionItem I copy only when the title equals the translated "instruction" label, and I take the full text from getDeliveryInstruction(), because the title alone is of no use to paste. An InstructionItem with any other title probably leads to a list of references rather than one string, so I leave it out. I prefer the long press to making the row text selectable: that would have to happen in the adapter's row layouts and could interfere with row taps.

The return value matters. When there is text, the listener returns true, which consumes the gesture, so letting go does not also trigger the tap action. When the row has another type, or its text is null or empty, it returns false, and the platform list then still treats the release as a tap, as it does now. The one visible shift is that holding a copyable row no longer acts as a slow tap. Whether every row receives the gesture also depends on the adapter keeping those rows enabled, and on no child view taking the touch; that still has to be checked on a device.

Take a RightItem with the value "1250 LB". Today a long hold and release reaches only the tap listener and the clipboard keeps whatever it held. With the new listener the clipboard holds "1250 LB" and the tap listener is not called. With an instruction row whose delivery instruction is "", the listener returns false, the clipboard stays untouched and the release goes on to the tap listener as before. I copy the value exactly as stored, with any marker character in it, since trimming would be guesswork about its meaning.

For confirmation I show the copied text itself in a short toast, which avoids depending on a translation key that may not exist. Android 13 and later display their own clipboard confirmation, so the toast is limited to API 32 and below. A test should pin down the copied text for a right-side row and for the instruction row, the true result in both cases, and a false result with an unchanged clipboard for a SelectionItem, a differently titled InstructionItem and an empty value.

@@ -9,6 +9,8 @@
  */
 package com.fenvitix.single.ui.activity.sss.shipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -217,6 +219,25 @@
         STSssCompanyConfig compConf = viewModel.getShipmentInfo().getCompConf(viewModel.getShipmentStop());
 
         if (compConf != null && compConf.getTheme().equalsIgnoreCase("SSS")) {
+            // a long press copies the text of right-side rows and of the delivery instruction
+            dataBinding.listView.setOnItemLongClickListener((adapterView, view, position, l) -> {
+                Object data = viewModel.getData().get(position);
+                String text = null;
+                if (data instanceof RightItem) {
+                    text = ((RightItem) data).getValue();
+                } else if (data instanceof InstructionItem &&
+                        ((InstructionItem) data).getTitle().equals(viewModel.getTranslation("instruction"))) {
+                    text = viewModel.getShipmentInfo().getDeliveryInstruction();
+                }
+
+                if (text == null || text.isEmpty()) {
+                    // nothing to copy, let the release count as a normal tap
+                    return false;
+                }
+                copyTextToClipboard(text);
+                return true;
+            });
+
             // setup click functionality for the list view
             dataBinding.listView.setOnItemClickListener((adapterView, view, position, l) -> {
                 // The tapped row is looked up in viewModel.getData() by position and dispatched by
@@ -347,6 +368,18 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Android 13 (API 33) and later show
+     * their own confirmation, so the toast is limited to older versions.
+     */
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipment", text));
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openNavigationApp(String lat, String lng) {
         STShipmentUtils.openNavigationApp(this, lat, lng);
     }
